A maintenance item can carry values it cannot live with. If its interval or last-service odometer reading is NaN or infinite, writing it to JSON fails and the item can be lost. Infinite intervals, month counts and service dates are also taken at face value when loaded. A stored JSON null comes back as the word "null" for the name, notes, type or id, and a blank id is kept, so items can share one.

Please make such items load cleanly and always save. Unusable or negative distances should count as 0, unusable month counts and dates as missing, null text as absent, and unusable ids should be replaced. Good items must stay as they are.

The weakness sits where an item crosses between memory and JSON. fromJson is meant to tolerate bad numbers, since its comment says missing or negative values become 0. But it does this with Math.max(0, o.optDouble("km", 0)), and Math.max returns NaN when either argument is NaN. So the one value that most needs catching passes straight through the clamp. Infinity passes too, because it really is larger than 0.

That matters most on the way out. toJson puts km and kmSince as raw doubles, and JSONObject.put rejects NaN and infinities with a JSONException. The store catches a failure of this kind per item and logs "Could not write item", so the rest of the list is probably saved without that one. One bad number then costs the user the whole entry: its name, its notes and its service date.

The bad value does not have to come from a file. fromType applies the same Math.max(0, kmSince), so a NaN odometer reading handed in for a new item is kept as NaN. The fields are also public and mutable, and the store sets kmSince with the same Math.max pattern. Cleaning only what fromJson reads would therefore leave the loss on save in place.

Take a stored entry with km 6000, mo 12 and dkm given as the string "NaN". Today optDouble turns that string into Double.NaN, Math.max keeps it, and the loaded item has kmSince NaN. The status code computes currentKm - item.kmSince, which is NaN as well, so no distance comparison can ever come out true. The next toJson throws at "dkm". With the new lines kmSince loads as 0, km stays 6000, months stays 12, and the item writes without trouble.

An infinite interval fails in a different way. A stored km of 1e999 parses to positive infinity, and hasKmLimit answers true because infinity is greater than 0. The item claims a distance limit that can never be reached, and it cannot be saved either. Under the new rule km loads as 0, which already means no distance limit here. If the month interval is 0 too, hasLimit becomes false and the status code skips the item, which is honest for something that has no usable interval.

I want one rule for distances, so I put it in a small private helper, cleanKm: finite values go through the existing Math.max(0, value), anything else is 0. fromType, hasKmLimit, toJson and fromJson all use it. Repeating the check at each site would invite the same drift that caused this. I test with isNaN and isInfinite and not Double.isFinite, because the latter only arrived in later Android versions and I do not know the minimum version the app supports.

The choice of 0 for an unusable kmSince deserves a second look. It means the whole odometer reading counts as distance since the last service, so the item will often show as overdue. The alternatives are worse: refusing to load the entry is the data loss I am trying to stop, and guessing the current odometer is impossible from inside this class. A missing "dkm" already becomes 0, so I follow the existing fallback, and an overdue item at least prompts the user to correct it.

Months and the service date are integers, so NaN cannot survive in them, but infinity can do harm. An infinite "mo" narrows to Integer.MAX_VALUE and an infinite "dt" to Long.MAX_VALUE, and both pass Math.max as plausible positives. Due-date arithmetic on such values is likely to overflow. I check the raw number for finiteness first and fall back to 0, as for a missing key. I still read the real value through optInt and optLong, so an ordinary date is not routed through a double.

Text has its own version of the problem. The present code guards with o.has("name"), but has is true for a key whose value is JSON null, and the platform's optString then renders that null object as the four letters "null". An item with a null name ends up labelled null, and the same goes for notes and the type key. isNull covers both the absent key and the explicit null, so optText can return a real null for either. Some other org.json builds return the fallback from optString already, and the isNull check is correct there too.

The id goes through the same call without even the has guard. Two entries with a null id both load with the id "null", and two entries with an empty id both keep "", since the constructor only replaces null. The store looks items up with item.id.equals(id), so an action on the second entry can land on the first. With optText the null becomes a real null, and the constructor now treats a blank id like a missing one, so each gets its own UUID.

I do the blank check in the constructor and not only in fromJson, because the guarantee belongs to the field and not to one way of building the item. A caller that passes "" will notice that it gets a generated id, but a blank id cannot identify anything. Non-blank ids are stored exactly as given, without trimming, so lookups against saved ids keep matching. An entry without a usable id still gets a new UUID on each load until it has been saved. Deriving an id from the contents would make identical entries collide again, so I leave that alone.

In toJson I clean the two distances as they are written and do not touch the fields. A method that serialises should not quietly alter the object. The keys and their order stay the same. One visible difference is that a negative distance set directly on a field is now written as 0 where the negative number used to go out. Loading already turned such a number into 0, so the item that comes back is the same as before.

There is a limit to this. If someone sets kmSince to NaN on a live item, status calculations during that session still see the NaN, because the field is public and nothing intercepts the assignment. Making the fields private would close that gap but would break the direct field access that the store and status code rely on. Saving and reloading now repairs the item, which is the part that protects user data.

Tests should pin down both directions. An entry with "NaN" or 1e999 in km or dkm must load with 0 there and then pass through toJson without an exception, and the same must hold when the fields are set to those values directly. An infinite "mo" or "dt" must load as 0. JSON null for name, notes, tpl and id must give null text and a generated id, while a real name spelled "null" must survive. Two blank ids must come out different. Finally, an ordinary item with 6437.376 km must round-trip with every field unchanged.

@@ -91,13 +91,19 @@
     /** Custom name, or null to use the built-in label. */
     public String name;
 
-    /** Service interval in km; 0 = no distance limit. Always stored in km. */
+    /**
+     * Service interval in km; 0 = no distance limit. Always stored in km.
+     * A value that is negative, NaN or infinite also counts as no limit and is saved as 0.
+     */
     public double km;
 
     /** Service interval in months; 0 = no date limit. */
     public int months;
 
-    /** Odometer reading in km at the last service. */
+    /**
+     * Odometer reading in km at the last service.
+     * A value that is negative, NaN or infinite is saved as 0.
+     */
     public double kmSince;
 
     /** Epoch ms of the last service. */
@@ -107,8 +113,10 @@
     public String notes;
 
     public MaintenanceItem(String id) {
-        // A null id gets a fresh random UUID.
-        this.id = id != null ? id : UUID.randomUUID().toString();
+        // A null or blank id gets a fresh random UUID: items are matched by id, so two items
+        // sharing a blank one could not be told apart. Any other id is kept exactly as given.
+        boolean usable = id != null && !id.trim().isEmpty();
+        this.id = usable ? id : UUID.randomUUID().toString();
     }
 
     /**
@@ -126,14 +134,15 @@
             item.km = metric ? type.intervalKm : type.intervalMiles * 1.609344;
             item.months = type.intervalMonths;
         }
-        // Negative odometer readings are stored as 0.
-        item.kmSince = Math.max(0, kmSince);
+        // Negative, NaN or infinite odometer readings are stored as 0.
+        item.kmSince = cleanKm(kmSince);
         item.lastServiceMillis = lastServiceMillis;
         return item;
     }
 
     public boolean hasLimit() { return hasKmLimit() || hasMonthLimit(); }
-    public boolean hasKmLimit() { return km > 0; }
+    /** False for an infinite interval as well, since it could never come due. */
+    public boolean hasKmLimit() { return cleanKm(km) > 0; }
     public boolean hasMonthLimit() { return months > 0; }
 
     /**
@@ -167,25 +176,62 @@
         o.put("id", id);
         if (templateId != null) o.put("tpl", templateId);
         if (name != null && !name.isEmpty()) o.put("name", name);
-        o.put("km", km);
+        // JSON has no NaN or infinity and put() throws on them, which would cost the user the
+        // whole item. The fields are public, so the distances are cleaned here as well.
+        o.put("km", cleanKm(km));
         o.put("mo", months);
-        o.put("dkm", kmSince);
+        o.put("dkm", cleanKm(kmSince));
         o.put("dt", lastServiceMillis);
         if (notes != null && !notes.isEmpty()) o.put("notes", notes);
         return o;
     }
 
+    /**
+     * Reads an item written by {@link #toJson()}. Unusable values are replaced one by one, so a
+     * damaged entry still loads with whatever is left of it and can be saved again.
+     */
     public static MaintenanceItem fromJson(JSONObject o) {
-        // A stored item without "id" gets a new UUID on every load.
-        MaintenanceItem item = new MaintenanceItem(o.optString("id", null));
-        item.templateId = o.has("tpl") ? o.optString("tpl", null) : null;
-        item.name = o.has("name") ? o.optString("name", null) : null;
-        // Missing or negative numbers become 0, which for km and months means no limit.
-        item.km = Math.max(0, o.optDouble("km", 0));
-        item.months = Math.max(0, o.optInt("mo", 0));
-        item.kmSince = Math.max(0, o.optDouble("dkm", 0));
-        item.lastServiceMillis = Math.max(0, o.optLong("dt", 0));
-        item.notes = o.has("notes") ? o.optString("notes", null) : null;
+        // A stored item without a usable "id" gets a new UUID on every load.
+        MaintenanceItem item = new MaintenanceItem(optText(o, "id"));
+        item.templateId = optText(o, "tpl");
+        item.name = optText(o, "name");
+        // Missing, negative, NaN or infinite numbers become 0, which for km and months means no
+        // limit.
+        item.km = cleanKm(o.optDouble("km", 0));
+        item.months = hasFiniteNumber(o, "mo") ? Math.max(0, o.optInt("mo", 0)) : 0;
+        item.kmSince = cleanKm(o.optDouble("dkm", 0));
+        item.lastServiceMillis = hasFiniteNumber(o, "dt") ? Math.max(0, o.optLong("dt", 0)) : 0;
+        item.notes = optText(o, "notes");
         return item;
     }
+
+    /**
+     * Text stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject o, String key) {
+        // optString alone can turn a JSON null into the word "null".
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
+
+    /**
+     * False when the number under the key is NaN or infinite. Narrowing an infinite value to int
+     * or long would give the largest possible number, which looks like a valid one. A missing
+     * key counts as finite and is left to the caller's default.
+     */
+    private static boolean hasFiniteNumber(JSONObject o, String key) {
+        return isFinite(o.optDouble(key, 0));
+    }
+
+    /**
+     * A distance that is safe to calculate with and to store: negative, NaN and infinite values
+     * become 0.
+     */
+    private static double cleanKm(double value) {
+        // Math.max alone is not enough, it returns NaN for NaN.
+        return isFinite(value) ? Math.max(0, value) : 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
